The option contract query returns the exercise price and the contract unit only as separate strings. Anyone who wants the money needed to exercise one contract has to parse and multiply them, and guard against empty values. Please have the query offer that amount itself, as an exact decimal string, empty when it cannot be worked out. Existing getters and the request must not change.

The header comment sets out the present contract of this class: each getter hands back one reply column as a string, gives an empty string when the dataset is null, and no value is converted, compared or derived. That suits most columns, but the cash needed to exercise one contract is the exercise price times the contract unit, and both already arrive in this reply. Each screen that shows the figure has to do the multiplication itself, and parsing an empty string as a number throws, so each one has to remember that case too.

I want a getter named getExerciseAmount that builds on getExercisePrice and getAmountPerHand instead of reading the columns again, so the null-dataset rule stays where it is. It returns a string like its neighbours, with the empty string meaning no answer. Returning a BigDecimal would make this the one getter with a different type and a different way of saying nothing is there. Working in double would be shorter, but a price of 0.1 times a unit of 3 comes out as 0.30000000000000004, which is no good for money. BigDecimal built from the strings gives 0.3.

Take a reply with an exercise price of "2.7500" and a unit of "10000". Today the caller gets just those two strings and no amount. With the new getter it also gets "27500": the raw product is 27500.0000, and I strip the trailing zeros so the result does not depend on how the server pads its numbers. Stripping can leave an exponent in the default text form, so I use toPlainString to keep ordinary digits. With a null dataset both inputs are "", the parse fails, and the result is "" rather than an exception.

The same fallback covers a blank or non-numeric column. I also check for null, because getString on a column that is absent from the reply probably either returns null or something unparsable; which of the two still has to be checked, but neither should escape from here. Surrounding spaces are trimmed before parsing. A zero price is a real number, so it yields a zero amount and not the empty string. I do not round to a currency scale, because nothing here says how many decimals each currency uses.

The getter goes just above getAmountPerHand, because the comment inside that method says every getter below follows the plain one-column pattern, and that stays true this way. The header comment would become false, so it has to name the exception. Nothing is sent differently, as the getter only reads. A test should pin the 2.7500 by 10000 case, a fractional product such as 0.1 by 3, and the empty result when either value is empty or not a number.

@@ -3,9 +3,12 @@
  * fields of the reply. Setters for option_code, option_type, position_str, request_num and
  * stock_code each add their column, append a first row only when the dataset has none, and store
  * the string. Each getter reads one reply column as a string and returns an empty string when the
- * dataset is null. No value is converted, compared or derived.
+ * dataset is null. The one exception is getExerciseAmount, which multiplies two reply columns; no
+ * other value is converted, compared or derived.
  */
 package com.wellebex.armo.sdk.common.busi.trade.option;
+
+import java.math.BigDecimal;
 
 /**
  * 期权代码信息查询
@@ -88,6 +91,27 @@
 		}
 	}
 /*
+	每张合约的行权金额（行权价 × 合约单位）
+*/
+	public String getExerciseAmount() {
+		// Derived from exercise_price and amount_per_hand, not a reply column of its own. The
+		// product is exact and is not rounded to any currency scale. For example, a price of
+		// 2.7500 and a unit of 10000 give 27500.
+		String price = this.getExercisePrice();
+		String amount = this.getAmountPerHand();
+		if(price == null || amount == null)
+			return "";
+		try {
+			BigDecimal total = new BigDecimal(price.trim())
+					.multiply(new BigDecimal(amount.trim()));
+			return total.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			// An empty or non-numeric column leaves nothing to multiply, so the result is the
+			// same empty string the other getters use for a missing value.
+			return "";
+		}
+	}
+/*
 	合约单位
 */
 	public String getAmountPerHand() {
